The data home screen always opens on its first page, so a caller that wants to send the user straight to another football tab has no way to ask for it. Let the code that creates the screen name the tab it should open on. If no tab is named, or the named tab has no page, the screen should open exactly as it does today.

The loop in setupTabs adds one NewDataMaterialFragment for each tab whose value is "football_data" or "new_football_data", and nothing here records which page belongs to which tab value. Nothing after the page listener is registered chooses a page either, so the pager stays on its own default, page 0. A host that wants the second tab would have to reach into the pager after the view exists, and it would have to know the order of the tab list. That order is data, so the fragment itself is the right place to turn a tab value into a page.

I pass the request as a fragment argument, set by a newInstance function in a companion object. A constructor parameter would break recreation by the framework, which needs the empty constructor, and a plain property would be lost after process death. The empty constructor keeps working, and without the argument requestedTab is null. The request uses the tab value rather than a position, because a caller can know "new_football_data" without knowing where it sits in the list.

The page index has to come from the loop that builds the pages. Tabs with other values add no page, so an index into tabs can differ from an index into fragments. Recording fragments.size just before the add gives the correct page. The value starts at -1, so if two tabs share the same value, the first one wins, even when it is page 0. A null request never matches, because the comparison sits inside the branch for the two known values.

Take the tabs "football_data" and "new_football_data" with a request for "new_football_data". Today both pages are created and the screen opens on page 0. With the change, initialPage becomes 1 and currentItem is set to 1. This happens after the page listener is registered, so onPageSelected runs and calls setCurrentTab(1), and the switch follows the page. If an unknown tab stands between those two, initialPage is still 1, which is the right page, whereas the list index would be 2. The segment at index 1 is then highlighted, and that is probably the unknown tab's title. A swipe to that page has the same effect today, so I leave the positional link between switch and pager alone.

Requests for an unknown value leave initialPage at -1, and a request for the first page gives 0. In both cases the pager is not touched. On recreation the argument is still present, but the pager's saved position is probably restored after this setup runs and so takes precedence; that order still has to be checked against the base class. A test should pin down the second-tab request, the case with an unknown tab in between, an unknown request, creation without the argument, and recreation after the user has swiped to another page.

@@ -24,6 +24,22 @@
 
 // 资料首页：Tab + ViewPager 展示全部 tab
 class DataMainTabFragment : BaseEventParentViewPagerFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the page of the given tab value, for example
+         * "new_football_data". A value without a page leaves the first page selected.
+         */
+        fun newInstance(initialTab: String): DataMainTabFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab)
+            val fragment = DataMainTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private var pagerAdapter: NoDestroyFragmentPageAdapter? = null
 
@@ -96,11 +112,17 @@
             findViewCached<ViewPager>(R.id.dataTabViewPager)!!.layoutParams = vpLp
         }
 
+        val requestedTab = arguments?.getString(ARG_INITIAL_TAB)
+        // This is an index into fragments, not into tabs, because some tabs get no page.
+        var initialPage = -1
         val fragments = ArrayList<Fragment>()
         for (tabModel in tabs) {
             // Only tabs whose tab value is "football_data" or "new_football_data" get a page. Other values add nothing.
             when (tabModel.tab) {
                 "football_data", "new_football_data" -> {
+                    if (initialPage < 0 && tabModel.tab == requestedTab) {
+                        initialPage = fragments.size
+                    }
                     fragments.add(NewDataMaterialFragment())
                 }
             }
@@ -123,6 +145,11 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // This runs after the listener is registered, so the switch follows the requested page.
+        if (initialPage > 0) {
+            findViewCached<ViewPager>(R.id.dataTabViewPager)!!.currentItem = initialPage
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
